The driver's user always allows every permission the app asks for, so no test can check what the app does when the camera or the location is refused. Let a test have the user refuse chosen permissions, then allow them again, either at the next request or at once as in the system's settings. Turning Bluetooth on or off must not hand over a refused location permission, and a reinstall forgets refusals. A test should also see which permissions the app asked for, and a permission the manifest lacks should fail loudly. Without refusals, everything is allowed as today.

When the app asks for permissions, step() recognises an intent whose action is REQUEST_PERMISSIONS and passes it to allowPermissions. That function reads the requested names, grants all of them through the application's shadow, and sends back an IntArray filled with PERMISSION_GRANTED. No branch and no parameter leads to any other answer. The refusal path of any screen that asks for a permission is therefore out of reach for a test that plays the user through this driver.

The bluetooth function has the same assumption built in. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on every call, whether Bluetooth goes on or off. If I only changed the dialog's answer, a test that refuses location and then calls bluetooth(true) would get the permission handed back without noticing. Both places have to respect the same decision by the user, so the decision belongs in the driver's state and not in an argument to one of them.

I keep a private set of refused permission names. It starts empty, which means that the user allows everything, exactly as now. A single Boolean for all permissions would be shorter, but a user commonly allows one permission and refuses another in the same dialog, and the system's answer already carries one result per name. A set of names fits that answer and costs hardly more code.

Suppose the app asks for CAMERA and RECORD_AUDIO in one request. Under the present lines both are granted, and the results array is 0, 0, because PERMISSION_GRANTED is 0. With CAMERA refused, the new lines grant only RECORD_AUDIO and answer -1, 0, because PERMISSION_DENIED is -1. The names go back in the order in which they were asked, so each result still belongs to the name at the same index. The result code stays RESULT_OK, since on Android a refusal is expressed in the results array and not in the result code.

For bluetooth, take a test that has refused ACCESS_FINE_LOCATION. Today bluetooth(true) grants both the fine and the coarse permission. With the filter in place it grants only ACCESS_COARSE_LOCATION. If both are refused, the filtered list is empty and grantPermissions receives no names, which grants nothing. With nothing refused, the same two permissions are granted as before, so a test that calls driver.bluetooth(false) keeps the state it gets today.

Refusing must also take back a permission the app already holds. Otherwise the app's own permission check could still succeed from an earlier grant, and the dialog would never appear. So refusePermissions adds the names to the set and calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call that the driver already uses. A real phone may end the process when a granted permission is taken back. I do not imitate that, and a test that cares can relaunch the app itself.

Allowing again has two meanings that a test has to keep apart. In one, the user says yes the next time the dialog appears, and the app should still have to ask. In the other, the user opens the system's settings and switches the permission on, so the app has it without asking. The function allowPermissions covers the first case by default and the second with inSettings = true. If it always granted at once, a test could not refuse the first request and then accept the second.

That public name is the one the private handler has now. Kotlin would accept both as overloads, since one takes an Intent and the other takes strings. Still, a private function called allowPermissions that sometimes refuses would mislead the next reader. I rename the handler to answerPermissions, and its call in step() follows. It is private, so no caller outside the class depends on the old name.

A mistyped name is the likeliest mistake with this feature, and it would be a quiet one. If a test refuses "CAMERA" in place of the full constant, the set never matches, the user goes on allowing the real permission, and the test checks the wrong path. Both public functions therefore compare the names with the permissions that the app's manifest declares, and they stop with an error that quotes the first unknown name. The check runs before the set changes, so a failed call leaves the driver's state as it was.

A test also needs to tell "the app asked and was refused" from "the app never asked", because both can end on the same screen. The handler records each request's names in permissionRequests before it answers, one list per request. Keeping the requests separate, and not in one flat list of names, shows whether the app asks a second time after a refusal. This follows outsideIntents, which likewise collects what the app asked for as a public list.

On a reinstall the system forgets what the user decided, so reinstall clears the refused set. Permissions that were already granted are a different matter. The driver does not take them back on reinstall today, and tests such as the assignments tests call driver.reinstall(), so I leave those grants alone to avoid changing what they get. Clearing an empty set has no effect, so a test that never refuses anything sees no difference there.

Tests should pin down the mixed answer for two permissions in one request, bluetooth(true) with location refused, and the difference between allowing at the next request and allowing in the settings. They should also cover a reinstall after a refusal, where the next request is granted, and the error for an undeclared name. One point still has to be checked: whether a screen asks the platform if it should explain the permission after a refusal, because the driver does not set that answer. An app that asks again straight after every refusal would probably keep the driver busy until settle runs out of time, and permissionRequests would then show the repeated requests.

@@ -96,6 +96,12 @@
     /** What the app asked other apps to do (dial, write a mail, open a page): the phone leaves the app for them. */
     val outsideIntents = ArrayList<Intent>()
 
+    /** The permissions the app asked the user for, one entry per request, oldest first. */
+    val permissionRequests = ArrayList<List<String>>()
+
+    /** The permissions the user refuses when the app asks for them; all others the user allows. */
+    private val refused = LinkedHashSet<String>()
+
     fun start(): AppDriver {
         // A fresh install: nothing stored and no state left from an earlier run in this JVM.
         Realm.getInstance(RealmConfiguration.Builder().build()).run { beginTransaction(); deleteAll(); commitTransaction() }
@@ -133,9 +139,13 @@
         backend.properties.first().string("timezone")?.let { TimeZone.setDefault(TimeZone.getTimeZone(it)) }
     }
 
-    /** The user turns Bluetooth on or off, with location on and allowed to the app; the system tells the apps. */
+    /**
+     * The user turns Bluetooth on or off, with location on and allowed to the app (but for what the
+     * user refuses, see [refusePermissions]); the system tells the apps.
+     */
     fun bluetooth(on: Boolean) {
-        shadowOf(app as Application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app as Application).grantPermissions(*location.filter { it !in refused }.toTypedArray())
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -223,8 +233,12 @@
         return launch()
     }
 
-    /** The app is installed anew (nothing stored, signed out) and started; the backend keeps its state. */
+    /**
+     * The app is installed anew (nothing stored, signed out) and started; the backend keeps its state.
+     * The phone forgets which permissions the user refused: the next time the app asks, the user allows them.
+     */
     fun reinstall(): Activity {
+        refused.clear()
         closeAll()
         Realm.getInstance(RealmConfiguration.Builder().build()).run { beginTransaction(); deleteAll(); commitTransaction() }
         val baseUrl = app.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("base_url", null)
@@ -257,6 +271,32 @@
     fun answerOutside(resultCode: Int, data: Intent?) {
         shadowOf(current).receiveResult(outsideIntents.last(), resultCode, data)
         settle()
+    }
+
+    /**
+     * From now on the user refuses the app [permissions] (full names, as in android.Manifest.permission):
+     * the app has them no longer, and when it asks for them the answer is no.
+     */
+    fun refusePermissions(vararg permissions: String) {
+        checkDeclared(permissions)
+        refused.addAll(permissions)
+        shadowOf(app as Application).denyPermissions(*permissions)
+    }
+
+    /**
+     * The user no longer refuses the app [permissions]: the next time it asks for them the answer is yes.
+     * With [inSettings] the user switches them on in the system's settings, and the app has them at once.
+     */
+    fun allowPermissions(vararg permissions: String, inSettings: Boolean = false) {
+        checkDeclared(permissions)
+        refused.removeAll(permissions.toSet())
+        if (inSettings) shadowOf(app as Application).grantPermissions(*permissions)
+    }
+
+    /** A permission the app's manifest does not declare is a slip in the test, which would go unnoticed otherwise. */
+    private fun checkDeclared(permissions: Array<out String>) {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        permissions.firstOrNull { it !in declared }?.let { error("the app's manifest declares no permission '$it'") }
     }
 
     private fun closeAll() {
@@ -283,7 +323,7 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         if (started != null) {
             if (started.action == REQUEST_PERMISSIONS) {
-                allowPermissions(started)
+                answerPermissions(started)
                 return true
             }
             if (started.component?.packageName != app.packageName) {
@@ -314,13 +354,21 @@
         return true
     }
 
-    /** The system's permission dialog: the user allows what the app asks, and the app gets the answer as the system gives it. */
-    private fun allowPermissions(request: Intent) {
+    /**
+     * The system's permission dialog: the user allows what the app asks, but for the [refused] permissions,
+     * and the app gets the answer as the system gives it.
+     */
+    private fun answerPermissions(request: Intent) {
         val names = request.getStringArrayExtra(PERMISSION_NAMES) ?: emptyArray()
-        shadowOf(app as Application).grantPermissions(*names)
+        permissionRequests.add(names.toList())
+        shadowOf(app as Application).grantPermissions(*names.filter { it !in refused }.toTypedArray())
         shadowOf(current).nextStartedActivityForResult
+        // A refusal shows in the results only: the result code is RESULT_OK for it too.
+        val results = IntArray(names.size) {
+            if (names[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         val answer = Intent().putExtra(PERMISSION_NAMES, names)
-            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+            .putExtra(PERMISSION_RESULTS, results)
         shadowOf(current).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
